The themes test picks the second icon set and checks only the stored preference and the icon drawn by a weather card. Nothing checks that the icon-set page shows the stored choice when the themes screen is opened again, so that page could silently fall back to the first set. The test should cover reopening and seeing the second set still selected.

Today the test follows the settings row into the themes activity. It moves the view pager to page 2, runs a layout pass and takes the IconSetFragmentBinding from the attached IconSetFragment. It then clicks rb2 and asserts three things: rb2 is checked, KEY_TYPE_ICONSET holds 1, and a CurrentWeatherItem built afterwards draws from WidgetConfigs.iconSetTwo. The rb2.isChecked() assertion only shows the radio button reacting to the click on the same fragment instance. It says nothing about whether the page reads KEY_TYPE_ICONSET when it is created. If the fragment always started with the first button checked, the test would still pass, yet a user reopening the screen would see the wrong set marked while the weather icons come from the second.

The missing coverage is a second visit. I build another ThemeWidgetsActivity from the same `opened` intent, so its extras match the first one. I then go to the icon-set page on it and assert that rb2 is checked without clicking anything. The only source for that state is the stored preference, so the assertion shows the page reads it back. I considered restarting the first activity through its controller. But the test never keeps that controller, and recreation could restore the checked state from saved instance state instead of the preference, which would hide exactly the gap I want to close. A fresh activity avoids that.

Reaching the icon-set page now happens twice: setCurrentItem(2), a layout pass on the decor view, then the cast of shown(...).binding. Instead of copying those three lines, I put them in a small private helper next to shown. It takes the activity and returns the IconSetFragmentBinding. The comment that explained page 2 and the layout pass moves into its Javadoc, and the first use in the test becomes a single call. The file header says the pick is checked twice, in the preference and in the drawable. That is no longer true, so it has to list the reopened page as the third check.

There are some edge cases. The reopened activity starts on page 0, and the helper's setCurrentItem(2) plus layout attaches the icon-set fragment just as it does the first time. shown searches only the new activity's own fragment manager, so the first activity's fragment cannot be picked up by mistake. The reopen check comes after the CurrentWeatherItem assertion and before mainController.destroy(), so the main activity is still alive while the second themes activity is built.

For example, after the click, getInt("KEY_TYPE_ICONSET", 0) is 1. Currently nothing distinguishes a page that initialises from that 1 from one that ignores it. With the new check, a fragment that reads the 1 checks rb2 and passes. A fragment that always checks its first button leaves rb2 unchecked on the reopened page, so the assertTrue fails. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows the Settings tab's themes row into ThemeWidgetsActivity and checks its widget and
  * icon-set pages. The main screen is opened over stored weather, and the row's click is captured
  * as an intent. The themes activity is built from that intent, and its pages are found through its
- * fragment manager after each layout pass. Picking the second icon set is checked twice: in the
- * stored preference, and in the drawable that a CurrentWeatherItem built afterwards shows. The
+ * fragment manager after each layout pass. Picking the second icon set is checked in the stored
+ * preference, in the drawable that a CurrentWeatherItem built afterwards shows, and in a second
+ * themes activity built from the same intent, whose icon-set page must show it still chosen. The
  * main activity is destroyed at the end.
  */
 package com.velreza.liveradar.weathermap.theme;
@@ -62,11 +63,7 @@
         // Nine widget previews are expected on the first page.
         assertEquals(9, shown(themes, WidgetListFragment.class).adapter.getItemCount());
 
-        // Page 2 is the icon-set page, and the layout pass after moving there attaches its
-        // fragment.
-        themes.binding.viewPager.setCurrentItem(2);
-        MainScreen.layout(themes.getWindow().getDecorView());
-        IconSetFragmentBinding iconSets = (IconSetFragmentBinding) shown(themes, IconSetFragment.class).binding;
+        IconSetFragmentBinding iconSets = iconSetPage(themes);
         iconSets.rb2.performClick();
         assertTrue(iconSets.rb2.isChecked());
         // The second radio button is stored as 1, so the stored index counts from zero.
@@ -78,7 +75,21 @@
         // looked for in WidgetConfigs.iconSetTwo.
         int icon = shadowOf(((CurrentWeatherBinding) item.binding).currentWeatherIcon.getDrawable()).getCreatedFromResId();
         assertTrue(Arrays.asList(WidgetConfigs.iconSetTwo).contains(icon));
+        // A second themes activity, opened from the same intent, must read the stored choice back
+        // rather than fall back to the first set; nothing is clicked on it.
+        ThemeWidgetsActivity reopened = Robolectric.buildActivity(ThemeWidgetsActivity.class, opened).setup().get();
+        assertTrue(iconSetPage(reopened).rb2.isChecked());
         mainController.destroy();
+    }
+
+    /**
+     * Page 2 is the icon-set page, and the layout pass after moving there attaches its fragment,
+     * whose binding is then returned.
+     */
+    private static IconSetFragmentBinding iconSetPage(ThemeWidgetsActivity activity) {
+        activity.binding.viewPager.setCurrentItem(2);
+        MainScreen.layout(activity.getWindow().getDecorView());
+        return (IconSetFragmentBinding) shown(activity, IconSetFragment.class).binding;
     }
 
     /**
